DialerAdapter repeats itself wherever it inflates rows or reloads its list. The same inflate call is written out for every view type, twice for the action row. The clear, refill and notify sequence appears in every method that replaces the content. The two updateItems overloads have identical bodies, and the rule for when HomeActivity shows custom actions is stated separately for the item count and the view type. A fix to one copy can easily miss the others. Each rule should exist once, while rows, view types, counts, reload decisions and public methods stay exactly as they are today.

The repetition in this adapter falls into three kinds: building row holders, deciding whether custom actions stand in for an empty list, and replacing the displayed content. None of it is wrong today. The risk is that each rule has several homes, so a later change to one of them has to be found and repeated by hand in the rest.

In onCreateViewHolder, every branch spells out the same three inflate arguments over several lines: LayoutInflater.from(parent.context), parent and false. The only things that really vary are the binding class and the holder class, and they are hard to pick out among the boilerplate. The VIEW_CUSTOM_ACTION branch and the else branch are also word for word the same, so the action row is constructed in two places.

I take the inflater once at the top of the method and let each branch state only its holder and binding. A generic helper that receives the inflate function and the holder constructor would be shorter still, but passing two function references per row type reads worse than a direct call. All five row types keep their own branch or the fallback, and the compiler still checks each binding against its holder.

VIEW_CUSTOM_ACTION can then fall through to else, because both build an ActionViewHolder from ItemCustomActionBinding. The cost is that the constant no longer appears as a branch label, and someone scanning the when could think it has been forgotten. A short comment on the else branch says that the action row lands there along with unknown codes, which keeps the intent readable.

The custom action rule is the one whose duplication worries me most. getItemViewType and getItemCount each test listItems.size == 0 && activity is HomeActivity. The two must agree: if the count reported action rows while the type lookup went on to index the list, listItems[position] would throw on an empty list. A single private property that both of them read makes that disagreement impossible.

I compute that property on each read instead of storing a flag. The list is cleared and refilled by several methods, and a stored flag would need refreshing in every one of them, which recreates the problem in a new form. The check is a size comparison and a type test, so evaluating it for each row costs nothing that matters.

With the empty case handled up front, the rest of getItemViewType becomes a when over the element itself. The order of the type tests stays the same: RegexQueryResult, Contacts, CallHistory, PickContact, then the base default. For an empty list in HomeActivity, position 0 gives VIEW_CUSTOM_ACTION today and gives it afterwards, since the early return comes before any indexing. For a list holding one Contacts element, position 0 gives VIEW_CONTACTS both ways.

getItemCount has three branches today, and its middle one returns 0 when the list is empty outside HomeActivity. That is simply the size of an empty list, so the last branch already covers it. Two outcomes are enough: the size of the custom action list when actions are shown, and listItems.size otherwise. An empty list in another activity still yields 0, and a list of three still yields 3.

The content replacement is the third kind. Clearing listItems, adding the new elements and calling notifyDataSetChanged appears in removeContactItem, updateCallHistoryItems, both updateItems overloads and updateRegexItem. I move only those three steps into one private method. The conditions around it stay with their callers because they differ on purpose: call history replaces unconditionally, the regex results compare hashes first, and the removal checks its bounds.

The two updateItems overloads go further, since their entire bodies match. Each compares hash codes, reloads when they differ, and otherwise rebinds only if the highlight has changed. I keep both public signatures, including the empty-string default for highlightText, and have them delegate to one private method taking a List<Any?>. Kotlin's read-only List is covariant, so ArrayList<Contacts> and List<PickContact> both fit without a cast. Collapsing the public overloads into one loosely typed method would lose the type checking that callers such as SpeedDialActivity get when they pass their pick contacts.

Take contacts already displayed with the highlight "12", followed by a call with equal contacts and "123". The hashes match, so today the else-if stores "123" and notifies without refilling the list, and the shared method does the same. If the contacts differ, the list is refilled, the highlight becomes "123" and there is one notification. The highlight is now assigned just before the refill instead of just after it, but both happen before notifyDataSetChanged, so the view is told only once everything is in place.

The empty case deserves care because HomeActivity calls resetFilter and later loads data again. If listItems is empty and updateItems receives another empty list with an unchanged highlight, the hash codes are equal and nothing is notified. That holds today, and I leave it alone, because adding a notification there would be a behaviour change dressed up as a cleanup. The hash comparison itself also stays, although equality would be stricter: two different lists with colliding hashes would skip a reload both before and after.

In removeContactItem the sequence matters too. For a caller's list of A, B and C with position 1, the method removes B from that list, calls notifyItemRemoved(1), copies A and C into listItems and then calls notifyDataSetChanged. The second notification arguably makes the first redundant, but dropping either could alter what the view animates, so both remain in that order. The shared replacement step receives the caller's list and copies its elements, so it never adopts the list as its own.

A test should pin the places where the rules meet. In HomeActivity with nothing loaded, the item count should equal the custom action list's size and the view type should be VIEW_CUSTOM_ACTION; in another activity the count should be 0. An adapter data observer could confirm one change notification when only the highlight differs and none when list and highlight are both unchanged, for each updateItems overload. Creating a holder for VIEW_CUSTOM_ACTION and for an unknown code should give an ActionViewHolder in both cases. DialPadTest already drives the regex path through updateRegexItem, getItemViewType and onCreateViewHolder, and those calls compile unchanged.

@@ -144,64 +144,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_CONTACTS_T9 -> {
-                T9ContactsViewHolder(
-                    ItemContactsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                T9ContactsViewHolder(ItemContactsBinding.inflate(inflater, parent, false))
             }
 
             VIEW_CONTACTS -> {
-                ContactsViewHolder(
-                    ItemContactsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            VIEW_CUSTOM_ACTION -> {
-                ActionViewHolder(
-                    ItemCustomActionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                ContactsViewHolder(ItemContactsBinding.inflate(inflater, parent, false))
             }
 
             VIEW_RECENT_HISTORY -> {
-                RecentCallsDetailsViewHolder(
-                    ItemCallDetailHistoryBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                RecentCallsDetailsViewHolder(ItemCallDetailHistoryBinding.inflate(inflater, parent, false))
             }
 
             VIEW_PICK_CONTACTS -> {
-                PickContactViewHolder(
-                    ItemPickNumberBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+                PickContactViewHolder(ItemPickNumberBinding.inflate(inflater, parent, false))
+            }
+
+            // VIEW_CUSTOM_ACTION lands here together with any unknown code.
             else -> {
-                ActionViewHolder(
-                    ItemCustomActionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                ActionViewHolder(ItemCustomActionBinding.inflate(inflater, parent, false))
             }
         }
     }
@@ -272,29 +235,33 @@
         return position.toLong()
     }
 
+    /**
+     * True while HomeActivity has nothing to list, which is when custom actions are shown instead.
+     */
+    private val showsCustomActions: Boolean
+        get() = listItems.isEmpty() && activity is HomeActivity
+
     override fun getItemViewType(position: Int): Int {
-
-        return when {
-            // The empty HomeActivity case is tested first, before any indexing, because
-            // listItems[position] would throw on an empty list. Outside HomeActivity an empty list
-            // gives an item count of 0, so no rows are requested.
-            listItems.size == 0 && activity is HomeActivity -> {
-                VIEW_CUSTOM_ACTION
-            }
-
-            listItems[position] is RegexQueryResult -> {
+        // Tested before any indexing, because listItems[position] would throw on an empty list.
+        // Outside HomeActivity an empty list gives an item count of 0, so no rows are requested.
+        if (showsCustomActions) {
+            return VIEW_CUSTOM_ACTION
+        }
+
+        return when (listItems[position]) {
+            is RegexQueryResult -> {
                 VIEW_CONTACTS_T9
             }
 
-            listItems[position] is Contacts -> {
+            is Contacts -> {
                 VIEW_CONTACTS
             }
 
-            listItems[position] is CallHistory -> {
+            is CallHistory -> {
                 VIEW_RECENT_HISTORY
             }
 
-            listItems[position] is PickContact -> {
+            is PickContact -> {
                 VIEW_PICK_CONTACTS
             }
 
@@ -312,19 +279,11 @@
      * elsewhere, and otherwise the size of listItems.
      */
     override fun getItemCount(): Int {
-        return when {
-            listItems.size == 0 && activity is HomeActivity -> {
-                LocaleManager.getCustomActionList(activity).size
-            }
-            listItems.size == 0 -> {
-                0
-            }
-
-            else -> {
-                listItems.size
-            }
-        }
-
+        return if (showsCustomActions) {
+            LocaleManager.getCustomActionList(activity).size
+        } else {
+            listItems.size
+        }
     }
 
     /**
@@ -358,9 +317,7 @@
         if (numberList.isNotEmpty() && numberList.size > position) {
             numberList.removeAt(position)
             notifyItemRemoved(position)
-            listItems.clear()
-            listItems.addAll(numberList)
-            notifyDataSetChanged()
+            replaceItems(numberList)
         }
     }
 
@@ -381,11 +338,7 @@
      * it was.
      */
     fun updateCallHistoryItems(newItems: ArrayList<CallHistory>) {
-
-
-        listItems.clear()
-        listItems.addAll(newItems)
-        notifyDataSetChanged()
+        replaceItems(newItems)
     }
 
     /**
@@ -404,16 +357,24 @@
     }
 
     fun updateItems(newItems: ArrayList<Contacts>, highlightText: String = "") {
-
-        // ArrayList.hashCode is computed from the elements in order, so an identical list skips
+        updateHighlightedItems(newItems, highlightText)
+    }
+
+    /**
+     * Applies the same hash-then-highlight check to PickContact lists, whose rows also read
+     * textToHighlight.
+     */
+    fun updateItems(newItems: List<PickContact>, highlightText: String = "") {
+        updateHighlightedItems(newItems, highlightText)
+    }
+
+    private fun updateHighlightedItems(newItems: List<Any?>, highlightText: String) {
+        // A list's hashCode is computed from the elements in order, so an identical list skips
         // the reload, while a changed highlight alone still triggers a rebind. For example, the
         // same contacts with the highlight going from "12" to "123" take the else branch.
         if (newItems.hashCode() != listItems.hashCode()) {
-            // ArrayList based
-            listItems.clear()
-            listItems.addAll(newItems)
             textToHighlight = highlightText
-            notifyDataSetChanged()
+            replaceItems(newItems)
         } else if (textToHighlight != highlightText) {
             textToHighlight = highlightText
             notifyDataSetChanged()
@@ -421,19 +382,12 @@
     }
 
     /**
-     * Applies the same hash-then-highlight check to PickContact lists, whose rows also read
-     * textToHighlight.
-     */
-    fun updateItems(newItems: List<PickContact>, highlightText: String = "") {
-        if (newItems.hashCode() != listItems.hashCode()) {
-            listItems.clear()
-            listItems.addAll(newItems)
-            textToHighlight = highlightText
-            notifyDataSetChanged()
-        } else if (textToHighlight != highlightText) {
-            textToHighlight = highlightText
-            notifyDataSetChanged()
-        }
+     * Copies newItems over the whole displayed content and rebinds every row.
+     */
+    private fun replaceItems(newItems: List<Any?>) {
+        listItems.clear()
+        listItems.addAll(newItems)
+        notifyDataSetChanged()
     }
 
 
@@ -442,9 +396,7 @@
         // T9 rows are bound with their RegexQueryResult rather than with textToHighlight.
         if (result.hashCode() != listItems.hashCode()) {
             Log.d("ContactsFilterTag", "SIZE => ${result.size}")
-            listItems.clear()
-            listItems.addAll(result)
-            notifyDataSetChanged()
+            replaceItems(result)
         }
 
     }
